Other code can only trigger a one-shot armor animation by writing the public animationprocedure field directly. It has to know the "empty" sentinel, can silently replace an animation that is still pending, and can store null or blank names. A safe, documented way to request an animation is needed.

Today animationprocedure is a public String on the item. It holds either the sentinel "empty" or the name of a one-shot animation. Its own comment says that procedurePredicate sets it back to "empty" once the animation stops, and that the value is shared by every stack of the item because it lives on the item object. Procedures that want an animation must assign the field by hand. Nothing stops them from overwriting a name that has not played yet. Nothing stops them from assigning "empty", which silently cancels a pending name, or null and blank strings. The predicates compare the field against the sentinel, so a null is likely to break them on the next animation tick.

I want a public method on the item that accepts a name and reports whether it was taken. It refuses null, blank names and the literal "empty". It also refuses while another name is still pending, so one stack's request does not overwrite another's before procedureController has picked it up. I considered moving the checks into the predicates instead. That would only hide bad values after they are stored, and callers would get no feedback. Making the field private would be safer still, but other code may already write it, so it stays public and its comment points callers to the new method.

The method needs to be placed next to registerControllers, where the controllers that consume the name are set up. The field's comment gains a sentence describing the preferred route. No predicate logic changes. When the field is "empty", the idle controller still works as before, and procedurePredicate still clears the name when the one-shot finishes.

Example: with the field at "empty", playAnimation("attack") returns true and the field becomes "attack". A following playAnimation("spin") returns false and the field stays "attack". Today, writing "spin" directly would replace "attack" before it played. playAnimation(null), playAnimation("  ") and playAnimation("empty") all return false and leave the field untouched. A test should pin down these five cases. It should also check that a request is accepted again once the field is back to "empty".

@@ -61,7 +61,8 @@
 	/**
 	 * Holds the name of a one-shot animation to play, or the sentinel "empty" for none. The field
 	 * lives on the item object, not on a stack, so every stack of this item sees the same value;
-	 * procedurePredicate sets it back to "empty" once the animation stops.
+	 * procedurePredicate sets it back to "empty" once the animation stops. Callers should prefer
+	 * playAnimation, which refuses null, blank or "empty" names and never replaces a pending name.
 	 */
 	public String animationprocedure = "empty";
 
@@ -241,6 +242,20 @@
 		data.add(new AnimationController(this, "procedureController", 5, this::procedurePredicate));
 	}
 
+	/**
+	 * Requests a one-shot animation by name for procedureController. Returns false and changes
+	 * nothing when the name is null, blank or the "empty" sentinel, or when another one-shot
+	 * name is still pending; otherwise stores the name and returns true.
+	 */
+	public boolean playAnimation(String name) {
+		if (name == null || name.isBlank() || name.equals("empty"))
+			return false;
+		if (!this.animationprocedure.equals("empty"))
+			return false;
+		this.animationprocedure = name;
+		return true;
+	}
+
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
